When the bundle is built, it already checks every registered lookup against every constant of the enum and works out which constants have no text. That result is then thrown away. Nobody using the class can find out which locales are incomplete or which constants still need translating. Missing entries only show up later, as silent fallbacks to the default bundle or to the raw constant name.

Please keep that information and make it queryable:
- the registered locale names,
- the constants each locale lacks,
- whether a locale is complete, and how much of the enum it covers,
- which locales lack a given constant.

Today the constructor registers each ResourceLookup under its locale name and then calls reportMissing. That method asks the lookup for every enum constant through lookupEnum with a null second argument. For each constant that comes back null, it builds a message from a path string and adds it to a local list, missingKeys. The method then ends with a loop over missingKeys whose body is empty. The work of finding the gaps is done once per locale, and the result dies with the local variable. Nothing else in the class holds it, so there is no way for a caller to ask what is missing.

That matters because of how getLocalized degrades. When the current lookup has no text, it quietly goes to the default bundle. When that also fails, it returns key.toString(). A locale with gaps therefore looks fine from the outside: callers get some string back, just not a translated one. A coverage report is the natural complement to that fallback chain. It is also the thing this class is best placed to provide, since it alone knows the enum class and all registered lookups.

I want to keep the per-locale result in a new field, missingByLocale. It is a LinkedHashMap from locale name to the list of enum constants the lookup had no value for. Using a LinkedHashMap keeps registration order, the same order bundles already uses. Any report that iterates it then lists locales in the order the caller passed them in. The constructor creates it next to bundles, before the registration loop, so it exists before the first reportMissing call.

Inside reportMissing I keep the existing message building exactly as it is and add a second list, missingConstants, holding the Enum constants themselves. The null check on lookupEnum gains braces so the constant is added alongside the message. I store constants rather than the messages for two reasons:
- Callers can compare them, and pass them back to getLocalized.
- The constants say nothing about how the path text is put together, which callers have no business depending on.

The empty loop at the end of the method is where the result was clearly meant to go. It becomes the statement that puts an unmodifiable view of missingConstants into missingByLocale under localeName. The list is in the order getEnumConstants returns, which is declaration order.

The public surface is small and stays close to what the class already does:
- getAvailableLocaleNames returns a snapshot of bundles.keySet() as an unmodifiable list. It is a copy rather than a live view, so later registration cannot change a list someone is holding (there is no later registration today, but a copy costs nothing here).
- getMissingKeys(String) returns the stored list for a locale.
- isComplete(String) says whether that list is empty.
- getCoverage(String) gives the fraction of constants the locale resolves.
- getIncompleteLocaleNames lists the locales with any gap.
- getLocaleNamesMissing(Enum) answers the translator's question from the other side: which locales still lack this one constant.

I considered computing the report on demand by calling lookupEnum again inside each query instead of storing it. That would repeat the work reportMissing already does for every query. It would also mean two places deciding what counts as missing. Storing what reportMissing finds keeps one definition: a null from lookupEnum with a null second argument. The constructor already pays for that check, so the report is free afterwards.

That definition needs to be documented honestly, because it is not the same call getLocalized makes. getLocalized passes the platform country, upper-cased with Locale.US, as the second argument. reportMissing passes null. For a lookup that uses that argument, a constant might be listed as missing here while getLocalized still finds text for it, or the other way round. I put this in the javadoc of getMissingKeys rather than changing reportMissing's call. Changing the argument would make the report depend on the platform locale at construction time, which is worse for a report meant to describe the lookups themselves.

For a locale name that was never registered, getMissingKeys throws IllegalArgumentException. Returning an empty list would make a typo look like a complete translation, which is exactly the silent failure this work is meant to remove. isComplete and getCoverage go through getMissingKeys, so they inherit the same behaviour. The message is a plain literal with the locale name appended. I do not try to fit a new message into the shared table used by decode.

getLocaleNamesMissing checks enumClass.isInstance(key) and throws IllegalArgumentException otherwise. That covers both null and a constant from some other enum. A foreign constant would otherwise just produce an empty list, which again reads as "every locale has it". isInstance works with the raw Class field as it stands, and handles enum constants with bodies, whose runtime class is a subclass of the enum.

getCoverage takes the total from getEnumConstants on enumClass, as reportMissing does. An enum with no constants counts as fully covered and returns 1.0 rather than dividing by zero. The constructor's contract already requires an enum class, so getEnumConstants is not null there.

An example: suppose the enum has constants A, B and C, and two lookups are registered, named "de" and "fr_CA" in that order. Suppose "de" returns null for B, and "fr_CA" returns null for B and C. Today the constructor builds one message for "de" and two for "fr_CA", and drops all of them; nothing afterwards reveals the gaps. With the new lines:
- getAvailableLocaleNames gives [de, fr_CA].
- getMissingKeys("de") gives [B] and getMissingKeys("fr_CA") gives [B, C].
- isComplete("de") is false, and getCoverage("de") is 2/3, about 0.667.
- getIncompleteLocaleNames gives [de, fr_CA], and getLocaleNamesMissing(B) gives [de, fr_CA].

A second case shows the other side. If "fr_CA" instead had every constant, then:
- isComplete("fr_CA") is true and getCoverage("fr_CA") is 1.0.
- getIncompleteLocaleNames gives [de].
- getLocaleNamesMissing(C) gives an empty list.

Nothing existing changes behaviour. The constructor still rejects null and duplicate locale names with the same messages, before reportMissing runs for that lookup. setLocale, findBundle, getLocalized and getFormatted do not touch the new field. The lists handed out are unmodifiable, so a caller cannot alter what a later caller sees. The header comment and the comments on bundles and reportMissing get a sentence each so they stay true. bundles is now also read by getAvailableLocaleNames, and reportMissing now records its result instead of only building messages. The new import is java.util.Collections.

A test should pin down the following:
- With a fake ResourceLookup that returns null for chosen constants, getMissingKeys lists exactly those, in declaration order.
- The returned lists reject modification.
- An unregistered name makes getMissingKeys, isComplete and getCoverage throw IllegalArgumentException.
- getLocaleNamesMissing throws for null, and returns locales in registration order.
- A lookup that resolves everything reports coverage 1.0 and appears in no incomplete list.

@@ -4,12 +4,14 @@
  * against the enum's constants and then calls setLocale. setLocale picks the current lookup
  * through findBundle, trying a requested name, then the platform locale, then a fixed default
  * bundle. getLocalized and getFormatted read that lookup, falling back to the default bundle and
- * finally to the constant itself. Locale names, aliases and messages are produced by decode from
- * the shared table.
+ * finally to the constant itself. While registering, the constructor also records which constants
+ * each lookup has no value for, and the coverage methods report that per locale. Locale names,
+ * aliases and messages are produced by decode from the shared table.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,10 +43,16 @@
 
   private ResourceLookup bundle;
   /**
-   * Maps locale name to lookup in registration order; findBundle and the default-bundle fallback
-   * both read it.
+   * Maps locale name to lookup in registration order; findBundle, the default-bundle fallback and
+   * getAvailableLocaleNames read it.
    */
   private Map bundles;
+  /**
+   * Maps each registered locale name, in registration order, to an unmodifiable list of the enum
+   * constants its lookup returned null for during construction, in declaration order. Filled by
+   * reportMissing and read by the coverage methods.
+   */
+  private Map missingByLocale;
   private Class enumClass;
   /**
    * Maps a requested locale key to the registered bundle name that findBundle tries first. It is
@@ -84,6 +92,7 @@
    */
   public LocalizedEnumBundle(Class c, List l) {
     bundles = new LinkedHashMap();
+    missingByLocale = new LinkedHashMap();
     enumClass = c;
     for (Object item : l) {
       ResourceLookup r = (ResourceLookup) item;
@@ -130,11 +139,13 @@
 
   /**
    * Asks the named lookup for each enum constant with a null second argument and collects a path
-   * message for every constant that has no value.
+   * message for every constant that has no value. The constants themselves are recorded in
+   * missingByLocale under the locale name.
    */
   private void reportMissing(String localeName) {
     ResourceLookup r = (ResourceLookup) bundles.get(localeName);
     List missingKeys = new ArrayList();
+    List missingConstants = new ArrayList();
     (new StringBuilder()).append(decode(55, encodedBytes[6],
       222)).append(localeName);
     Enum enumValues[];
@@ -145,13 +156,14 @@
         decode(encodedBytes[82], -encodedBytes[268], encodedBytes[54])).append(
         key).append(decode(-encodedBytes[13], -encodedBytes[268],
         encodedBytes[33])).toString();
-      if (null == r.lookupEnum(key, null))
+      if (null == r.lookupEnum(key, null)) {
         missingKeys.add((new StringBuilder()).append(decode(45,
           -encodedBytes[13], 37)).append(path).toString());
-    }
-
-    for (Object missingKey : missingKeys) {
-    }
+        missingConstants.add(key);
+      }
+    }
+
+    missingByLocale.put(localeName, Collections.unmodifiableList(missingConstants));
   }
 
   private ResourceLookup findBundle(String key) {
@@ -192,6 +204,82 @@
    */
   public final String getLocaleName() {
     return bundle.getLocaleName();
+  }
+
+  /**
+   * Returns the registered locale names in registration order. The list is a snapshot and cannot be
+   * modified.
+   */
+  public final List getAvailableLocaleNames() {
+    return Collections.unmodifiableList(new ArrayList(bundles.keySet()));
+  }
+
+  /**
+   * Returns the enum constants that the named lookup had no value for when it was registered, in
+   * the order of the enum's constants. The check asks the lookup with a null second argument,
+   * whereas getLocalized passes the platform country, so the two can disagree for lookups that use
+   * that argument. The list cannot be modified. A name that was never registered is rejected, so a
+   * misspelt locale is not mistaken for a complete one.
+   */
+  public final List getMissingKeys(String localeName) {
+    List missing = (List) missingByLocale.get(localeName);
+    if (missing == null)
+      throw new IllegalArgumentException((new StringBuilder()).append(
+        "No bundle registered for locale ").append(localeName).toString());
+    return missing;
+  }
+
+  /**
+   * True when the named lookup had a value for every enum constant. Rejects unregistered names as
+   * getMissingKeys does.
+   */
+  public final boolean isComplete(String localeName) {
+    return getMissingKeys(localeName).isEmpty();
+  }
+
+  /**
+   * Returns the fraction of enum constants, from 0.0 to 1.0, that the named lookup had a value for.
+   * An enum without constants counts as fully covered. Rejects unregistered names as
+   * getMissingKeys does.
+   */
+  public final double getCoverage(String localeName) {
+    List missing = getMissingKeys(localeName);
+    int total = ((Enum[]) enumClass.getEnumConstants()).length;
+    if (total == 0)
+      return 1.0;
+    return (double) (total - missing.size()) / total;
+  }
+
+  /**
+   * Returns, in registration order, the locale names whose lookup lacks at least one enum
+   * constant. The list cannot be modified.
+   */
+  public final List getIncompleteLocaleNames() {
+    List names = new ArrayList();
+    for (Object entry : missingByLocale.entrySet()) {
+      Map.Entry e = (Map.Entry) entry;
+      if (!((List) e.getValue()).isEmpty())
+        names.add(e.getKey());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns, in registration order, the locale names whose lookup had no value for key. key must be
+   * a constant of this bundle's enum, otherwise it is rejected rather than reported as present
+   * everywhere. The list cannot be modified.
+   */
+  public final List getLocaleNamesMissing(Enum key) {
+    if (!enumClass.isInstance(key))
+      throw new IllegalArgumentException((new StringBuilder()).append(
+        "Not a constant of the bundle's enum: ").append(key).toString());
+    List names = new ArrayList();
+    for (Object entry : missingByLocale.entrySet()) {
+      Map.Entry e = (Map.Entry) entry;
+      if (((List) e.getValue()).contains(key))
+        names.add(e.getKey());
+    }
+    return Collections.unmodifiableList(names);
   }
 
   public final String getLocalized(Enum key) {
